When the phone permission needed to accept a mobile key invitation has been denied for good, the explanation dialog sends the user to the app settings. Granting it there achieves nothing visible: back in the app, the user must find the invitation and tap again. Please let the interrupted acceptance carry on by itself when the user comes back within a few minutes with the permission granted, for that invitation only and only while it can still be accepted. A return without the permission should start nothing. A permanent denial should also stop counting once the user has given a newer answer.

The acceptance of a mobile key has one exit that nothing leads back from. When the phone state permission is denied, the row shows an explanation dialog, and its grant button looks at neverAskAgain. If that is false, the button runs checkPermissionsNeeded again and the system prompt can continue the flow. If it is true, the button only calls AndroidUtils.openAppSettingsScreen. Nothing is remembered about which invitation the user was accepting, so a grant made on the settings screen is never connected to it.

The other interruption, a secure element reload, already has an answer. The class comment says that the VIN is parked and the flow resumes in onEvent. The settings trip deserves the same treatment, so I park the VIN before leaving and look for it when the window becomes visible again. I keep this separate from the reload parking, because the reload VIN is matched against a success event, and mixing the two could let a reload event continue something that is really waiting for a permission.

The parked VIN has to be static. The list container builds rows with ReceivedInvitationItem_.build and binds each one to an invitation, so if the list refreshes while the user is away, the row that opened the settings is probably replaced by a new one. A flag on the instance would disappear with it. A VIN compared with the invitation bound to each row survives that, and neverAskAgain is already shared between rows in the same way.

For the return signal I choose onWindowVisibilityChanged over onWindowFocusChanged. Focus is too eager: when the explanation dialog closes, the activity window can regain focus for a moment before the settings screen covers it, and the check would then find the permission still missing and give up. Visibility changes when the activity is really hidden and shown again. Android also delivers it to a view newly attached to a visible window, which covers a row rebuilt on return.

I post the resume and do not run it inside the callback. Visibility is dispatched while the view tree is being attached or laid out, and onAcceptClicked may open dialogs or request permissions. By the time the posted work runs, the row may have been removed, so resumeAfterSettings first checks isAttachedToWindow. A detached row leaves the VIN alone for whichever row takes its place.

The parked state also needs an end. Without one, a user who grants the permission but never returns to this list could open it hours later and see a key accepted without a tap. I record SystemClock.elapsedRealtime when parking and drop the VIN after five minutes. That clock suits the purpose because it keeps counting during sleep and ignores changes to the wall clock. Five minutes is a judgement: ample for flipping a permission, short enough that the user still remembers the tap.

Once a row matches, the VIN is cleared before anything else happens, so a second visibility change cannot start the acceptance twice. If the permission is still missing, the method stops there. I don't show the explanation dialog again at that point, since the user has just seen it and chosen not to grant; a new tap still brings it up. Clearing the VIN at the top of onAcceptClicked means that a later tap on any key row replaces an older waiting acceptance.

The state of the invitation can change while the user is away, and acceptDkyInvitation is not forgiving about that: any state other than CONFIRMED creates a key. A blind resume could therefore create a key for an invitation that no longer allows it. The resume goes ahead only for a CONFIRMED invitation on an enabled row, or for an ACCEPTED one where uiManager.canCreateKey agrees. This is meant to match what the row itself offers for a tap.

From there the resume goes through onAcceptClicked and not straight to acceptDkyInvitation. The demo mode check, the required permission check and the reload check then all run as they would for a tap. If another required permission is still missing, the behaviour is whatever a tap would give today, and no special path has to be maintained.

The second gap is neverAskAgain itself. Its comment says that nothing in the class sets it back to false, and the callback indeed only ever assigns true. Suppose the user once chose never ask again, later set the permission in the settings to ask every time, and now denies a single prompt. isNeverAskAgain is then false, but the field keeps its old true, so the grant button opens the settings although the system prompt would work. Assigning the result of isNeverAskAgain directly on each denial, and false on a grant, makes the field follow the latest answer.

Take an invitation with the VIN "VIN1" in state CONFIRMED on an enabled row, with neverAskAgain true. The user presses the grant button, turns the permission on and returns after 40 seconds. Under the present lines the settings open and nothing else follows. Under the new lines "VIN1" is parked, the elapsed 40000 ms is below the limit of 300000 ms, the row matches, the permission is held, neverAskAgain becomes false and onAcceptClicked runs. A row bound to "VIN2" does nothing and leaves the parked value in place.

If the same user returns after 40 seconds without granting, the matching row clears "VIN1" and stops, and neverAskAgain stays true until the next answer. If the return comes after six minutes with the permission granted, 360000 ms exceeds the limit, so the first attached row that checks drops the VIN and the user taps as before. Both outcomes are no worse than today.

Some limits remain. In split screen the app may stay visible beside the settings, so no visibility change arrives and the user has to tap. A row rebuilt in the short moment between the button press and the settings appearing could also consume the VIN early, because the permission is not yet held. Either case costs one more tap, which is the present behaviour, so I don't think they justify hooking into the activity lifecycle from a list row.

Tests should pin down that a matching row with the permission granted continues exactly once, and that a row with another VIN neither continues nor clears the parked value. They should also cover a return without the permission, a return after the limit, and an invitation that has left CONFIRMED with canCreateKey false, none of which may accept or create anything. For the permission callback, a permanent denial followed by a plain denial should lead the grant button back to checkPermissionsNeeded. The existing entry points keep their signatures, so the container's build and bind calls need no change.

@@ -4,7 +4,9 @@
  * the status text and, when the state allows it, shows an accept or create-now action. Accepting a
  * mobile key goes through onAcceptClicked. Demo mode stops it, and missing permissions route it
  * through checkPermissionsNeeded, which calls back into onAcceptClicked once the phone state
- * permission is granted. A required secure element reload parks the VIN, and the flow resumes in
+ * permission is granted. When the permission can only be granted in the app settings, the VIN is
+ * parked and the flow resumes in resumeAfterSettings once the user is back. A required secure
+ * element reload parks the VIN separately through uiManager, and the flow resumes in
  * onEvent. The row listens on EventBus only while attached, and its more-options menu repeats
  * these actions with reject or decline and information.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +48,24 @@
     private static boolean phonePermissionAsked;
     /**
      * This field is static, so a never-ask-again answer recorded by one row is seen by every other
-     * row. Nothing in this class sets it back to false.
+     * row. It follows the latest answer: a grant or an ordinary denial sets it back to false.
      */
     static boolean neverAskAgain;
+    /**
+     * How long a trip to the app settings may take for the acceptance to continue by itself. After
+     * that the user has to tap again, so that a key is never accepted long after the last tap.
+     */
+    private static final long SETTINGS_RETURN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * VIN of the key invitation whose acceptance waits for the user to return from the app
+     * settings, or null if none is waiting. This field is static because the list may build new
+     * rows while the user is away.
+     */
+    private static String settingsReturnVin;
+    /**
+     * Value of SystemClock.elapsedRealtime at the moment settingsReturnVin was parked.
+     */
+    private static long settingsReturnParkedAt;
     DataSyncManager dataSyncManager;
     /**
      * Set to true once READ_PHONE_STATE is known to be held, either after a request or because it
@@ -76,6 +94,23 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user comes back from the app settings. A row
+        // that is newly attached to a visible window gets this call as well.
+        if (visibility == VISIBLE && settingsReturnVin != null) {
+            // Posted, because accepting may open dialogs and must not run while the view tree is
+            // still being attached or laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterSettings();
+                }
+            });
+        }
     }
 
     private void initUi() {
@@ -172,6 +207,10 @@
     }
 
     private void onAcceptClicked() {
+        // Every start of the flow replaces an acceptance that still waits for a return from the
+        // app settings.
+        settingsReturnVin = null;
+
         // Example: a CONFIRMED key invitation with the required permissions and no reload needed
         // passes all three checks, then goes through acceptDkyInvitation to
         // uiManager.acceptInvitation.
@@ -203,6 +242,61 @@
         acceptDkyInvitation();
     }
 
+    /**
+     * Remembers the bound key invitation, so that its acceptance can continue once the user returns
+     * from the app settings.
+     */
+    private void parkForSettingsReturn() {
+        settingsReturnVin = dkyInvitation.getPermissionVinId();
+        settingsReturnParkedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the acceptance that was interrupted by a trip to the app settings, if it belongs to
+     * this row and the phone state permission has been granted in the meantime.
+     */
+    private void resumeAfterSettings() {
+        // The row may have been removed since this call was posted. The VIN then stays parked for
+        // the row that replaces it.
+        if (settingsReturnVin == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - settingsReturnParkedAt > SETTINGS_RETURN_TIMEOUT_MS) {
+            settingsReturnVin = null;
+            return;
+        }
+
+        if (dkyInvitation == null || !settingsReturnVin.equals(dkyInvitation.getPermissionVinId())) {
+            return;
+        }
+
+        // Cleared first, so the acceptance continues at most once. A user who comes back without
+        // granting the permission has to tap again.
+        settingsReturnVin = null;
+        if (!PermissionManagementFragment.hasPhoneStatePermission(getContext())) {
+            return;
+        }
+
+        neverAskAgain = false;
+        phonePermissionGranted = true;
+        if (canResumeAcceptance()) {
+            onAcceptClicked();
+        }
+    }
+
+    /**
+     * The invitation may have changed while the user was away. Only the states in which the row
+     * offers accept or create now may continue without a new tap.
+     */
+    private boolean canResumeAcceptance() {
+        if (dkyInvitation.getState() == MobileKeyElement.Status.CONFIRMED) {
+            return isEnabled();
+        }
+        return dkyInvitation.getState() == MobileKeyElement.Status.ACCEPTED
+                && uiManager.canCreateKey(dkyInvitation);
+    }
+
     final void acceptDkyInvitation() {
         // Callers reach this for CONFIRMED or ACCEPTED invitations. Any state other than CONFIRMED
         // creates the key instead of accepting.
@@ -233,14 +327,14 @@
                         // Calling onAcceptClicked again repeats every check, so a permission that
                         // is still missing or a needed reload is handled as on the first click.
                         phonePermissionGranted = true;
+                        neverAskAgain = false;
                         onAcceptClicked();
                     } else {
-                        if (permissionRequest.isNeverAskAgain(Manifest.permission.READ_PHONE_STATE)) {
-                            // This is recorded so that the explanation dialog's grant button later
-                            // opens app settings, because Android no longer shows its own prompt
-                            // once never-ask-again was chosen.
-                            neverAskAgain = true;
-                        }
+                        // This is recorded so that the explanation dialog's grant button later
+                        // opens app settings, because Android no longer shows its own prompt once
+                        // never-ask-again was chosen. An ordinary denial resets it, because the
+                        // prompt can then be shown again.
+                        neverAskAgain = permissionRequest.isNeverAskAgain(Manifest.permission.READ_PHONE_STATE);
                         // user denied the permission => let's show the grantPermissionDialog
                         EvreZaGrantPermissionDialog.Builder builder = new EvreZaGrantPermissionDialog.Builder(getContext())
                                 .setDefaultTitle()
@@ -254,6 +348,9 @@
                                 if (neverAskAgain) {
                                     // user does not want to see Android permission grantPermissionDialog any more, let's
                                     // direct him to App Settings screen to grant the permission manually
+                                    // The VIN is parked before leaving, so that the acceptance can
+                                    // continue in resumeAfterSettings when he comes back.
+                                    parkForSettingsReturn();
                                     AndroidUtils.openAppSettingsScreen(getContext());
                                 } else {
                                     // user decided to grant permission, let's check permission needed for digital key again
